A feedback report is sent mostly when something is already wrong on the device, yet one failing lookup loses the whole report. If a Bluetooth, permission, configuration, user, presence or stored-log query throws an exception, nothing is sent and the caller's callback never hears back. Make the report survive such failures. Whatever can be collected should still be sent, and a value or group that could not be collected should be noted in the report with the reason. When every lookup succeeds, the report's lines, their wording and their order must stay as they are.

The feedback report is a chain of lookups that run one after another inside a single `sdkScope.launch`. `buildDeviceInfo` runs first, then `buildSDKInfo`, and only after both maps exist is the log file replaced and filled and the summary built from the same maps. The repository result reaches the callback at the very end, so everything before that point has to return normally for the caller to hear anything.

None of the lookups has any protection today. In `buildDeviceInfo`, the NFC, Bluetooth, advertisement, permission and location values are assigned directly from calls into the platform or into `permissionProvider`. An exception from any one of them leaves the `apply` block, then the function, then the coroutine body. What happens to the exception next depends on how `sdkScope` is set up, which still has to be checked, but in every case the report is gone and the callback is not called.

This matters more here than in ordinary code, because the purpose of the report is to describe a device that misbehaves. A revoked Bluetooth permission, a broken adapter or a half-configured SDK is exactly what support wants to read about, and it is also what is likely to make one of these calls throw. The settings module passes the user's message and callback straight to `invoke`, so the user who took the trouble to write a message would get no answer at all.

The simplest repair would be one try/catch around the whole coroutine body that reports a failure to the callback. I decide against it for two reasons. It would still throw away every value already gathered, and the failure callback expects an error code, which this class only ever takes from a repository result. Inventing a code here would add something callers have to interpret, while the better outcome is that the report is still sent.

So I guard each lookup where its value is stored. A small extension on the map, `putCollected`, takes the key and a lambda, and stores either the lambda's result or a note about the exception under that same key. Because the key is set at the same point in both cases, the insertion order that `mutableMapOf` keeps is not disturbed, and a failed value shows up exactly where a reader looks for it. The `Build` fields and the fixed version strings need no guard, so they remain plain assignments.

Take a device where `permissionProvider.isBTEnabled()` throws a `SecurityException` with the message "Need BLUETOOTH permission". Under the present lines, the board, brand and NFC entries have already been set, but the exception discards them and `buildSDKInfo` never runs. Under the new lines, the key "SystemInfo - BT Enabled::" gets the value "Unavailable: java.lang.SecurityException: Need BLUETOOTH permission", the location adapter entry after it is still collected, and the coroutine goes on to `buildSDKInfo`.

User details do not fit the one-key-one-value shape, because a single `getUser` call feeds several entries, including one for each organisation. I move them to `putUserInfo` and run that through `putCollectedGroup`, which writes one note if the group throws. Entries stored before the exception stay in the map, so if reading the organisations fails after the id and email are set, those two remain and the note follows them. The note uses the key "SDK - User:", which already carries "Get User Failed" when the result is anything other than `Success`. The two cannot meet in one report, since that branch sets its text as its last step.

Presences need both levels. If `getInternalPresences` itself throws, there is nothing to iterate over, and the group note appears under "SDK - Presences:". If the list is available but one presence fails while its grants are read, only that presence should suffer, so every presence goes through `putCollected` with its usual key. The sentence about permission and expiry dates moves into `describeGrants`, with its wording, double space and trailing spaces intact.

Suppose there are two presences, with ids 7 and 8, and `getAutoUnlockGrant` throws an `IllegalStateException` without a message for id 7. Today the exception ends `buildSDKInfo` and no report exists. Afterwards the entry for 7 reads "Unavailable: java.lang.IllegalStateException", and the entry for 8 has its normal line. If 8 has grants but neither an auto nor a manual unlock grant, that line still says "Permission denied: false", followed by the two placeholder texts.

The stored log entries are the last lookup, and they are read while the file is already being filled. If `getLogEntityList` throws at present, the device and SDK sections are on disk but the report is never sent. I fetch the list first, and on an exception I append a single "Log Entries:" line with the reason and return from `writeLogInfo`, since the log section is the last one. That note appears only in the file, which matches the summary's content, because the summary never contained log entries.

The note text needs some care, because each entry is one line in the report. Exception messages can span several lines, so `unavailableText` keeps only the first line of `e.toString()`. That gives the class name and usually the useful half of the message. I considered writing the class name alone, but for a permission problem the message normally names the missing permission, and support would otherwise have to ask for it.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed lookup, and continuing to build a report after one would be a poor idea. Catching `Exception` often raises the question of swallowed coroutine cancellation, but `buildDeviceInfo`, `buildSDKInfo` and `writeLogInfo` are not suspend functions, so no suspension point lies inside the guarded code.

Failures of the file itself stay outside this work. `appendTextWithNewLine` still lets an `IOException` through, and a full disk still prevents the report from being sent. There is no sensible note to write when the place for notes is what failed, and sending the summary without its file would depend on what the repository accepts, which is a separate decision. The comments at the top of the class and on the builders therefore speak only of lookups, so that they do not promise more than the code does.

A test should first pin the healthy case: with every fake returning normally, the file and the summary contain the same keys, values and order as today. It should then make one dependency throw at a time and check that the note stands under the right key, that later entries are still present, and that the callback receives the repository result. Three cases deserve their own test: an exception with a multi-line message, one failing presence among several, and a user whose organisations throw after the id has been stored.

@@ -3,8 +3,9 @@
  * stored log entries into a new text file in the cache directory, and sends a summary string plus
  * that file through the log repository. invoke runs all of this in a coroutine on the injected SDK
  * scope. It builds the two info maps first, then replaces older log files, fills the new file, and
- * builds the summary from the same maps. The repository result reaches the callback on the main
- * dispatcher.
+ * builds the summary from the same maps. A lookup that throws is noted in the report in its place
+ * and does not keep the rest from being sent. The repository result reaches the callback on the
+ * main dispatcher.
  */
 package com.tornedor.access.sdk.util.log
 
@@ -53,6 +54,7 @@
         // No dispatcher switch happens before the file writes and repository calls, so they run on
         // whatever dispatcher sdkScope uses.
         sdkScope.launch {
+            // A lookup that throws leaves a note in its map instead of ending this coroutine.
             val deviceInfo = buildDeviceInfo()
             val sdkInfo = buildSDKInfo()
             // Must run before writeLogInfo, because it deletes earlier log files and creates the
@@ -101,7 +103,8 @@
 
     /**
      * Every line is appended in call order, so the file reads: dated header, user message, device
-     * map, SDK map, then log entries, with separator lines in between.
+     * map, SDK map, then log entries, with separator lines in between. When the log entries cannot
+     * be read, a single line says so in their place.
      */
     private fun writeLogInfo(
         file: File,
@@ -120,9 +123,15 @@
             appendTextWithNewLine(file, "$key $value")
         }
         appendTextWithNewLine(file, "-----------------------------------------------------------------------")
+        val logEntities = try {
+            logRepository.getLogEntityList()
+        } catch (e: Exception) {
+            appendTextWithNewLine(file, "Log Entries: ${unavailableText(e)}")
+            return
+        }
         // Entries are written in the order the repository returns them. The dataInMillis value is
         // turned into a Date for a readable timestamp.
-        logRepository.getLogEntityList().forEach {
+        logEntities.forEach {
             appendTextWithNewLine(file,"${it.priority} | ${Date(it.dataInMillis)} | ${it.message}")
         }
     }
@@ -147,7 +156,8 @@
 
     /**
      * mutableMapOf keeps insertion order, so keys appear in the file and message in the order they
-     * are set here.
+     * are set here. The Build fields are set directly; every value that has to be queried goes
+     * through putCollected, so one failing query costs only its own line.
      */
     private fun buildDeviceInfo() = mutableMapOf<String, String>().apply {
         this["SystemInfo - Board:"] = Build.BOARD
@@ -159,34 +169,58 @@
         this["SystemInfo - SDK:"] = "${Build.VERSION.SDK_INT}"
         // extend device information
         // NFC
-        this["SystemInfo - NFC:"] = if (context.isNFCEnabled()) "Enabled" else "Disabled"
-        this["SystemInfo - BlueTooth Adapter Available:"] =
+        putCollected("SystemInfo - NFC:") {
+            if (context.isNFCEnabled()) "Enabled" else "Disabled"
+        }
+        putCollected("SystemInfo - BlueTooth Adapter Available:") {
             if (context.getBluetoothAdapter() != null) "True" else "False"
-        this["SystemInfo - Extend Advertisement Enabled:"] =
+        }
+        putCollected("SystemInfo - Extend Advertisement Enabled:") {
             if (context.isExtendedAdvertisementSupported()) "True" else "False"
-        this["SystemInfo - Multi Advertisement Enabled:"] =
+        }
+        putCollected("SystemInfo - Multi Advertisement Enabled:") {
             if (context.isMultipleAdvertisementSupported()) "True" else "False"
-        this["SystemInfo - Location Permission:"] =
+        }
+        putCollected("SystemInfo - Location Permission:") {
             permissionProvider.getLocationPermission().toString()
-        this["SystemInfo - BT Permission Acquired:"] =
+        }
+        putCollected("SystemInfo - BT Permission Acquired:") {
             if (permissionProvider.isBlePermissionAcquired()) "True" else "False"
-        this["SystemInfo - BT Enabled::"] = if (permissionProvider.isBTEnabled()) "True" else "False"
-        this["SystemInfo - Location Adapter Enabled::"] =
+        }
+        putCollected("SystemInfo - BT Enabled::") {
+            if (permissionProvider.isBTEnabled()) "True" else "False"
+        }
+        putCollected("SystemInfo - Location Adapter Enabled::") {
             if (permissionProvider.isLocationEnabled()) "True" else "False"
+        }
     }
 
     /**
      * The version entries are fixed strings. getInternalConfig is only read after isConfigValid
-     * returns true; otherwise Env shows "Not Configured".
+     * returns true; otherwise Env shows "Not Configured". User and presence details are collected
+     * as separate groups, so a failure in one leaves the other intact.
      */
     private fun buildSDKInfo() = mutableMapOf<String, String>().apply {
         this["SDK - Version Name:"] = "1.0.0"
         this["SDK - Version Code:"] = "113"
         this["SDK - Version Type:"] = "release"
-        this["SDK - Is Initialized:"] = if (internalConfigProvider.isConfigValid()) "True" else "False"
-        this["SDK - Env:"] = if (internalConfigProvider.isConfigValid()) internalConfigProvider.getInternalConfig().env.name else "Not Configured"
-        this["SDK - Is Auth:"] = if (userRepository.isAuth()) "True" else "False"
-        // User information
+        putCollected("SDK - Is Initialized:") {
+            if (internalConfigProvider.isConfigValid()) "True" else "False"
+        }
+        putCollected("SDK - Env:") {
+            if (internalConfigProvider.isConfigValid()) internalConfigProvider.getInternalConfig().env.name else "Not Configured"
+        }
+        putCollected("SDK - Is Auth:") {
+            if (userRepository.isAuth()) "True" else "False"
+        }
+        putCollectedGroup("SDK - User:") { putUserInfo() }
+        putCollectedGroup("SDK - Presences:") { putPresenceInfo() }
+    }
+
+    /**
+     * Adds the user's own details and one entry per org.
+     */
+    private fun MutableMap<String, String>.putUserInfo() {
         val userResult = userRepository.getUser()
         // Null names become empty strings. Org keys include the org id, so each org gets its own
         // line, and two orgs with the same id leave only the later one.
@@ -204,24 +238,30 @@
             // Any result other than Success produces only this single line and no user details.
             this["SDK - User:"] = "Get User Failed"
         }
-        // Presence Information
-        val presenceResult = presenceRepository.getInternalPresences()
-        // One entry per presence, keyed by id and name. A repeated id and name pair overwrites the
-        // earlier entry.
-        presenceResult.forEach { sdkInternalPresence: SDKInternalPresence ->
-            val permission = !sdkInternalPresence.hasGrants()
-            val grant: String
-            val manual: String
-            val autoGrant: Grant? = sdkInternalPresence.getAutoUnlockGrant()
-            val manualGrant: Grant? = sdkInternalPresence.getManualUnlockGrant()
-            // A missing grant gives placeholder text in place of the expiration date. Both strings
-            // end with a space.
-            grant = "${autoGrant?.expirationDate ?: "no auto unlock grant"} "
-            manual = "${manualGrant?.expirationDate ?: "no manual unlock grant"} "
-
-            this["SDK - Presence: ${sdkInternalPresence.id} ${sdkInternalPresence.name}"] =
-                "Permission denied: $permission  Manual grant expire: $manual Auto grant expire: $grant"
-        }
+    }
+
+    /**
+     * One entry per presence, keyed by id and name. A repeated id and name pair overwrites the
+     * earlier entry. A presence whose grants cannot be read does not affect the others.
+     */
+    private fun MutableMap<String, String>.putPresenceInfo() {
+        presenceRepository.getInternalPresences().forEach { presence: SDKInternalPresence ->
+            putCollected("SDK - Presence: ${presence.id} ${presence.name}") {
+                describeGrants(presence)
+            }
+        }
+    }
+
+    private fun describeGrants(presence: SDKInternalPresence): String {
+        val permission = !presence.hasGrants()
+        val autoGrant: Grant? = presence.getAutoUnlockGrant()
+        val manualGrant: Grant? = presence.getManualUnlockGrant()
+        // A missing grant gives placeholder text in place of the expiration date. Both strings
+        // end with a space.
+        val grant = "${autoGrant?.expirationDate ?: "no auto unlock grant"} "
+        val manual = "${manualGrant?.expirationDate ?: "no manual unlock grant"} "
+
+        return "Permission denied: $permission  Manual grant expire: $manual Auto grant expire: $grant"
     }
 
     /**
@@ -229,6 +269,39 @@
      */
     private fun appendTextWithNewLine(file: File, text: String) {
         file.appendText("$text \n")
+    }
+
+    /**
+     * Sets the entry for key to the result of lookup, or to a note when lookup throws.
+     */
+    private inline fun MutableMap<String, String>.putCollected(key: String, lookup: () -> String) {
+        this[key] = try {
+            lookup()
+        } catch (e: Exception) {
+            unavailableText(e)
+        }
+    }
+
+    /**
+     * Runs putEntries, which may set any number of entries. When it throws, the entries set so far
+     * are kept and a note is added under failureKey.
+     */
+    private inline fun MutableMap<String, String>.putCollectedGroup(
+        failureKey: String,
+        putEntries: () -> Unit
+    ) {
+        try {
+            putEntries()
+        } catch (e: Exception) {
+            this[failureKey] = unavailableText(e)
+        }
+    }
+
+    /**
+     * Keeps only the first line of the exception text, because each report entry is one line.
+     */
+    private fun unavailableText(e: Exception): String {
+        return "$UNAVAILABLE_PREFIX ${e.toString().lineSequence().first()}"
     }
 
     companion object {
@@ -236,5 +309,10 @@
          * Used both to name the new file and to match old files for deletion.
          */
         private const val LOG_FILE_PREFIX = "AccessSDK"
+
+        /**
+         * Starts the note that stands in for a value that could not be collected.
+         */
+        private const val UNAVAILABLE_PREFIX = "Unavailable:"
     }
 }
